The provider that sets up the MasterPass services picks its URL and its client id in two separate branches on the same internal/production flag. Each internal branch repeats the same step: read a masterpass string array and take the entry at the current endpoint's position. The search for that position also sits inline in the middle of `get()`. As a result the method is long, and the rule that both settings come from the same endpoint is spread over several places. Each setting should be decided once, and the endpoint matching should live in one spot, with no change to which values are used.

Today `get()` does several jobs in one run. It builds the services object from the phone extra. It works out whether the build is internal. It reads `R.array.endpoints`, compares each entry with `ServiceFactory.baseUrl` and remembers the position of the first match, or 0 when none matches. It then checks `isInternal` once to pick the URL and again to pick the client id. In both internal branches it looks up a masterpass array by resource id and indexes it with the position found earlier. The two branches differ only in the array id and the target variable, and the production branch just assigns a literal each time.

This duplication is the weakness. Anyone adding a third per-endpoint setting would copy the pattern a third time. The rule that the masterpass arrays must share their order with `endpoints` is written as a comment above the loop, far from the lookups that depend on it. The two separate `if (isInternal)` blocks also hide that URL and client id are one decision about the same environment.

I plan to split the work into two small private static helpers. One returns the index of the current endpoint in `R.array.endpoints`, or 0 when it is not listed. The other returns the entry at a given position of a given array resource. In `get()` a single `if (isInternal)` then sets both `url` and `clientId`: the internal branch calls the lookup helper with `R.array.masterpass_endpoints` and `R.array.masterpass_client_ids`, and the else branch assigns the two fixed literals. After that come the three `MasterPassInfo` setters in their current order: URL, client id, language.

One alternative is a single helper that takes the activity and the array id and finds the endpoint index itself. That would read `R.array.endpoints` and scan it once per setting, redoing the same search. Another is to skip the index search entirely in production builds, since `isInternal` is always false. That changes when resources are read, which goes beyond a refactor, so I keep the index computed before the branch as it is now. The helpers are static and take the `CheckoutActivity`, which matches how the rest of `get()` reaches resources. No new imports are needed.

The index helper returns from inside the loop on the first equal entry. That gives the same result as the current `break`, including when `endpoints` lists the same URL twice. When nothing matches, or the array is empty, it returns 0, as the current initial value does. The comparison stays `endpoints[i].equals(currentEndpoint)`, so a null `baseUrl` never matches and gives 0, as it does now.

Here are two examples, assuming `endpoints` holds three entries and `baseUrl` equals the second. Under the current lines `index` is 1, `isInternal` is false, and `MasterPassInfo` gets the fixed ui URL and the fixed client id. Under the new lines `findEndpointIndex` returns 1 and the else branch assigns the same two literals, so the calls are identical. If `baseUrl` matches nothing, the index is 0 both before and after. Were `isInternal` true, both versions would read element 0 of each masterpass array.

There is one narrow difference, and it only exists on the internal path. If `masterpass_client_ids` were shorter than the index, the current code has already called `setUrl` before the out-of-bounds access. The new code throws before either setter runs. Since `isInternal` is a constant false comparison, this path cannot run today, and throwing before any state changes is the better behaviour anyway. The `checkNotNull` call, the `"90"` phone prefix, and the returned object all stay exactly as they are.

The comments need adjusting. The note about the masterpass arrays sharing their order with `endpoints` moves onto the lookup helper and the internal branch, next to the code that relies on it. The note about position 0 moves onto the index helper. A test should pin down that `findEndpointIndex` returns the first matching position and returns 0 for an unknown or null `baseUrl`. It should also check that a production build still sets the fixed URL and the fixed client id with the language `"tur"`.

@@ -35,37 +35,45 @@
         // Both operands are constants, so isInternal is always false, and the fixed URL and client
         // id below are the ones used (the URL unless MasterPassInfo.baseUrl is set).
         boolean isInternal = "prod".equals("internal");
-        String[] endpoints = activity.getResources().getStringArray(R.array.endpoints);
-        String currentEndpoint = ServiceFactory.baseUrl;
-        // Position of the current endpoint; stays 0 when it is not listed
-        int index = 0;
-        // The index found here is reused for the masterpass arrays, so those arrays must list
-        // their entries in the same order as endpoints.
-        for (int i = 0; i < endpoints.length; i++) {
-            if (endpoints[i].equals(currentEndpoint)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findEndpointIndex(activity);
         String url;
+        String clientId;
         if (isInternal) {
-            String[] masterpassEndpoints = activity.getResources().getStringArray(R.array.masterpass_endpoints);
-            url = masterpassEndpoints[index];
+            // Both masterpass arrays are read at the position of the current endpoint.
+            url = entryAt(activity, R.array.masterpass_endpoints, index);
+            clientId = entryAt(activity, R.array.masterpass_client_ids, index);
         } else {
             url = "https://ui.masterpassturkiye.com/v2";
+            clientId = "YOUR_MASTERPASS_CLIENT_ID";
         }
         MasterPassInfo.setUrl(url);
-        String clientId;
-        if (isInternal) {
-            String[] masterpassClientIds = activity.getResources().getStringArray(R.array.masterpass_client_ids);
-            clientId = masterpassClientIds[index];
-        } else {
-            clientId = "YOUR_MASTERPASS_CLIENT_ID";
-        }
         MasterPassInfo.setClientID(clientId);
         MasterPassInfo.setLanguage("tur");
         AppUtils.checkNotNull(services, "Cannot return null from a non-@Nullable @Provides method");
         return services;
     }
 
+    /**
+     * Returns the position of the current endpoint in R.array.endpoints, or 0 when it is not
+     * listed there.
+     */
+    private static int findEndpointIndex(CheckoutActivity activity) {
+        String[] endpoints = activity.getResources().getStringArray(R.array.endpoints);
+        String currentEndpoint = ServiceFactory.baseUrl;
+        for (int i = 0; i < endpoints.length; i++) {
+            if (endpoints[i].equals(currentEndpoint)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry at the given position of a masterpass array. These arrays must list their
+     * entries in the same order as R.array.endpoints.
+     */
+    private static String entryAt(CheckoutActivity activity, int arrayId, int index) {
+        return activity.getResources().getStringArray(arrayId)[index];
+    }
+
 }
